The per-file delete callback, onDeleteCleanFile, has four real steps: read the running total, read the file's size, store the sum, and post the file info. They are hard to find among the flag-guarded debug blocks that sit between them. In several spots, including the constructor and onDeleteFinished, the same flag is also checked twice in a row for no reason. Make the per-file callback readable as its own four steps and drop the back-to-back repeated checks. Debug builds must still run the same debug calls in the same order, and normal behaviour must not change.

The job of onDeleteCleanFile is small. It reads the selected size from the view model, reads the size of the deleted file, stores the sum, and posts the file info to fileInfoLiveData. Those are four statements. Around and between them stand six blocks guarded by FeatureFlags.DEBUG_ENABLED, which take thirty-six lines and hold twenty-four debug calls. Someone who wants to check the size arithmetic has to skip a block after almost every statement.

The cause is purely one of layout. Each debug step is written inline at the point where it runs, so every one brings its own if, its body and its closing brace into the callback. None of these calls takes an argument or returns anything the method uses. They share nothing with oldValue, newFileSize or fileInfo, so they have no need to be in the same body as the arithmetic. Only their position in time ties them to it.

A second awkwardness is the repeated guard. The callback opens with two blocks under the same condition with nothing between them: one ends with AliveHelper.refreshAlive() and the next starts with NetworkUtils.clearPropertyCheck(). The constructor does the same where probeCbrt() closes one block and parseDateProbe() opens another, and onDeleteFinished does it after NetworkUtils.checkSocketOptions(). A reader stops to ask what differs between the two checks, and the answer is nothing.

I want each debug step to move out of the callback into a small private method that checks the flag itself. The callback then has a single plain call where each block was. The names say where in the sequence the step falls: probeBeforeTotalRead, probeAfterTotalRead, probeAfterFileSizeRead, probeAfterTotalStored and probeAfterFilePosted. Position is the only thing that distinguishes these groups, since the calls inside them are a mixed lot, so a name based on content would mislead.

The tempting alternative is to gather all twenty-four calls into one method and run it at the start or end of the callback. That would be shorter still, but it would change what a debug build does: calls that now fall between reading the total and storing it would run at another moment. Some of them, such as CleanHelper.initClean() and AliveHelper.updateAlive(), have names that suggest they touch state, and I would have to check each one before reordering. Five methods keep the order without that question.

Another option is one helper that takes the debug step as a Runnable and checks the flag. It would remove the repeated condition, but the bodies would still sit inside the callback as lambdas, so the four steps would be as buried as before. It would also create objects or indirection on a path that runs once per file. Plain static methods are simpler and match the way the code already calls its helpers.

I keep the flag check inside each new method and not at the call site. With the check outside, the callback would still carry five if statements of three lines each, which is most of the clutter I am trying to remove. With it inside, the call is unconditional and the method does nothing when the flag is off. The cost is an empty method call in that case, which is negligible next to deleting a file.

The numbers stay as they are. With a stored total of 300 and a 200-byte file, the present lines read 300 into oldValue and 200 into newFileSize, then set 500. Under the new lines the same two locals are filled by the same two getters, and setSelectedFileSize still receives 500. With the flag off, both versions do only that and then post the file info. A second file of 50 bytes then takes the total from 500 to 550 in both.

With the flag on, the same first file gives the same sequence in both versions. Seven debug calls run first, from runLoaderHashProbe() to probeUuid(). Then the total is read and five calls follow, the file size is read and another five follow, 500 is stored and three follow, and the file info is posted and the last four follow. I keep oldValue and newFileSize as locals for this reason: folding both getters into the setter call would pull the reads past the debug steps between them.

Joining two adjacent blocks has one subtle effect. The flag is read once where it was read twice, so a value that flipped while the first block ran would now be noticed later. The flag is probably a constant or fixed at startup, given its name, and no code between the two checks suggests anyone relies on a change there. In the per-file callback the six checks become five for the same reason. I accept that difference.

Exceptions need a glance too. If a debug call throws, it leaves the callback at the same point as today, because the new methods catch nothing. For example, a failure in the step after the total is read still prevents the sum from being stored. None of the calls can be declaring a checked exception, since the callback neither catches nor declares one, so the new methods need no throws clause. The only visible trace would be one extra stack frame in a debug build.

The new methods are private and static. Private, because they are meaningful only as stages of this one callback; static, because they use neither the view model nor the emitter, and the keyword makes that plain. I place them directly after onDeleteCleanFile, in the order they run, with a short comment on the group, so the debug sequence can still be read from top to bottom beside the method it belongs to.

In the constructor and in onDeleteFinished I only join the adjacent blocks. Splitting their debug code out as well would add more small methods, and the case for it is weaker than in the callback that does the size arithmetic. Nothing changes for callers: the view model builds this listener with itself and an emitter, and that call compiles and behaves as before. No import changes either, since every class the moved calls use is already reached in the same way.

A test worth having would pin the arithmetic and the hand-over, not the debug steps. With a view model holding 300 and a file info reporting 200, one callback should leave 500 stored and hand that same file info to fileInfoLiveData; a second callback with 50 should leave 550. It should hold with the flag on and off if the flag can be set in a test, which still has to be checked. The order of the debug calls is best confirmed by reading the five methods against the present blocks.

@@ -49,8 +49,6 @@
             com.pribeza.board.module.misc.MiscProbes.consoleProbe();
             com.pribeza.board.db.SystemProbe.runMathAndSocketProbe();
             com.pribeza.board.function.cos.SystemProbe.probeCbrt();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.quatano.obf.ProbeUtils.parseDateProbe();
             CleanHelper.prepareClean();
             com.pribeza.board.module.callback.SystemProbe.formatCurrentDate();
@@ -68,20 +66,42 @@
 
     @Override
     public void onDeleteCleanFile(CleanFileInfo fileInfo) {
+        probeBeforeTotalRead();
+        // The running total lives in the view model, so it is read fresh on every callback rather
+        // than cached here.
+        long oldValue = viewModel.getSelectedFileSize();
+        probeAfterTotalRead();
+        long newFileSize = fileInfo.getFileSize();
+        probeAfterFileSizeRead();
+        // Example: a stored 300 plus a 200-byte file sets 500; this is plain long addition with no
+        // overflow guard, and it happens before the file info is posted.
+        viewModel.setSelectedFileSize(oldValue + newFileSize);
+        probeAfterTotalStored();
+        // postValue hands the value to the main thread, so observers see it later, and if several
+        // files are posted before that thread runs, only the last one is delivered.
+        viewModel.fileInfoLiveData.postValue(fileInfo);
+        probeAfterFilePosted();
+    }
+
+    // Debug-only stages of onDeleteCleanFile, in the order they run. Each one checks the flag
+    // itself, so the callback calls them unconditionally; their position between the callback's
+    // own steps is part of what they do.
+
+    /** Runs first, before the stored total is read. */
+    private static void probeBeforeTotalRead() {
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.function.free.ProbeSuite.runLoaderHashProbe();
             Code888.readPackages();
             com.pribeza.board.module.misc.probes.NoiseProbes.probeMaxFloor();
             com.pribeza.board.ad.cpu.SystemInfoProbe.yieldAndRound();
             AliveHelper.refreshAlive();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             NetworkUtils.clearPropertyCheck();
             ProbeUtil.probeUuid();
         }
-        // The running total lives in the view model, so it is read fresh on every callback rather
-        // than cached here.
-        long oldValue = viewModel.getSelectedFileSize();
+    }
+
+    /** Runs between reading the stored total and reading the file's size. */
+    private static void probeAfterTotalRead() {
         if (FeatureFlags.DEBUG_ENABLED) {
             CleanHelper.cleanStep();
             com.pribeza.board.function.cos.SystemProbe.logBuildTag();
@@ -89,7 +109,10 @@
             DecoyCalls.probeLoader();
             DecoyCalls.cloneCalendar();
         }
-        long newFileSize = fileInfo.getFileSize();
+    }
+
+    /** Runs between reading the file's size and storing the new total. */
+    private static void probeAfterFileSizeRead() {
         if (FeatureFlags.DEBUG_ENABLED) {
             CleanHelper.initClean();
             com.pribeza.board.function.free.ProbeSuite.runPropertyProbe();
@@ -97,17 +120,19 @@
             com.pribeza.board.module.fontscale.NoiseProbes.formatDateAndCalendar();
             com.pribeza.board.module.SystemProbe.probePackages();
         }
-        // Example: a stored 300 plus a 200-byte file sets 500; this is plain long addition with no
-        // overflow guard, and it happens before the file info is posted.
-        viewModel.setSelectedFileSize(oldValue + newFileSize);
+    }
+
+    /** Runs between storing the new total and posting the file info. */
+    private static void probeAfterTotalStored() {
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.module.callback.SystemProbe.computeTrigValues();
             AliveHelper.updateAlive();
             com.pribeza.board.function.cos.SystemProbe.probeCompilerStrings();
         }
-        // postValue hands the value to the main thread, so observers see it later, and if several
-        // files are posted before that thread runs, only the last one is delivered.
-        viewModel.fileInfoLiveData.postValue(fileInfo);
+    }
+
+    /** Runs last, after the file info is posted. */
+    private static void probeAfterFilePosted() {
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.module.channel.SystemProbe.probeResources();
             com.pribeza.board.module.misc.MiscProbes.resourceProbe();
@@ -120,8 +145,6 @@
     public void onDeleteFinished(long totalSize) {
         if (FeatureFlags.DEBUG_ENABLED) {
             NetworkUtils.checkSocketOptions();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.module.rubbish.ProbeUtils.probeHashing();
             com.pribeza.board.module.battery.SystemProbe.disableHiddenWarnings();
         }
